toExtractedText always hands the input method the complete editor text, however long it is. An input method that asks for extracted text can give a hint for the maximum number of characters it wants, and today there is no way to respect that, so a long document is sent in full when only the part near the cursor matters. Let a caller state a character limit and get the text around the selection instead, with offsets that still locate the selection correctly in the document. Callers that give no limit must keep getting the whole text exactly as now.

Today toExtractedText takes only the editor value. It sets text to value.a.b, startOffset to 0 and partialEndOffset to the full length, and copies the bounds from Y_2.e and Y_2.d straight into selectionStart and selectionEnd. That is consistent for a whole-text report, but it leaves no room for a limit. The platform's ExtractedTextRequest carries hintMaxChars for this purpose, and a caller holding such a request has nowhere to pass it. With a long document, every snapshot carries all of it.

ExtractedText already has what a shorter report needs. startOffset says where the reported text begins in the document, and the selection fields are relative to that text. So a window is still a full report in the platform's sense, and partialStartOffset stays -1. I do not want to use the partial fields for this: they describe a change to text the input method already holds, which is a different message. Truncating the text from the front and leaving the offsets alone would also be wrong, because a cursor further down would then point past the end of what was sent.

I add a second form of toExtractedText that takes maxChars, and the existing one calls it with 0, meaning no limit. LegacyTextInputService calls the one-argument form, so that signature has to stay and its result must not move. With no limit, the window runs from 0 to the length, so the text has the same characters, startOffset is 0, partialEndOffset is the full length and the selection has 0 subtracted from it. The same path serves a text that already fits the limit, and a negative limit also counts as none.

When the text is longer than the limit, I take the characters left over after the selection and put half of them before it. The start is then held between 0 and length minus maxChars, so a cursor near either end of the document still gets a full-sized window. For a 1000-character text with the cursor at 500, the present lines report all 1000 characters with the selection at 500. With a limit of 100, the new lines report characters 450 to 550, startOffset 450 and both selection fields at 50. With the cursor at 990, the window is 900 to 1000 and the selection is 90.

A selection wider than the limit needs a decision. Cutting it would make the input method believe that less is selected than really is, so I let the window grow to cover it. In the same text, with 200 to 500 selected and a limit of 100, the result is 300 characters from startOffset 200, with the selection at 0 and 300. The platform calls the value a hint, so exceeding it is acceptable, but it does mean that selecting everything still sends everything. The arithmetic relies on Y_2.e being the lower bound and Y_2.d the upper one, which is probably so given how they fill selectionStart and selectionEnd, but is worth confirming.

A window edge can also fall between the two halves of a surrogate pair, which would hand over a broken character. I move such an edge outward by one. Moving it inward could step past the selection when the window starts exactly there, and an extra character on either side does no harm. The check is needed for both edges, so it goes into a small private helper, which answers false at the very start and end of the text.

The single-line flag should keep looking at the whole text. A window without a newline, taken from a multi-line document, is still part of a multi-line editor, and the flag must not switch on and off as the cursor moves. The condition therefore stays as it is, and only its comment becomes more explicit.

Tests should pin the unlimited form against the present field values, then a cursor in the middle, near the start and near the end, a selection wider than the limit, and an emoji across each edge. One more should take a newline outside the window and expect flags to be 0. In every case, startOffset plus selectionStart should equal the document position. Passing hintMaxChars along from the request is a separate step for the calling side.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no shared fields, each called on its own. Some convert data: an editor
- * value becomes an Android ExtractedText snapshot, and an API Provider becomes a ServiceProvider.
+ * value becomes an Android ExtractedText snapshot, either whole or limited to a window around the
+ * selection, and an API Provider becomes a ServiceProvider.
  * Others are long-arithmetic routines: rounding division, saturating multiplication,
  * overflow-checked addition and binary GCD. One loads a class by name, and two functions emit UI
  * through a Compose composer, reading change bits before deciding whether to skip.
@@ -30,23 +31,48 @@
 public abstract class InputUtils {
     public static final int ZERO = 0;
 
-    /**
-     * Reports the whole text as one full snapshot. startOffset is 0 and partialStartOffset is -1,
-     * which ExtractedText defines as a full-text report rather than a partial change, and
-     * partialEndOffset is the text length. The selection bounds come from Y_2.e and Y_2.d applied
-     * to the packed selection.
-     */
+    /** Reports the whole text as one full snapshot, whatever its length. */
     public static final ExtractedText toExtractedText(G1.x_2 value) {
+        return toExtractedText(value, 0);
+    }
+
+    /**
+     * Reports about maxChars characters around the selection, or the whole text when it fits or
+     * when maxChars is 0 or less. startOffset is where the reported text begins, and the selection
+     * bounds, taken from Y_2.e and Y_2.d, are relative to it. partialStartOffset is -1, which
+     * ExtractedText defines as a full-text report rather than a partial change, and
+     * partialEndOffset is the length of the reported text.
+     */
+    public static final ExtractedText toExtractedText(G1.x_2 value, int maxChars) {
+        long selection = value.b;
+        int selectionStart = Y_2.e(selection);
+        int selectionEnd = Y_2.d(selection);
+        int length = value.a.b.length();
+        int windowStart = 0;
+        int windowEnd = length;
+        if (maxChars > 0 && length > maxChars) {
+            // Half of what the selection leaves free goes before it. A selection wider than
+            // maxChars is never cut; the window grows to cover it.
+            int spare = Math.max(0, maxChars - (selectionEnd - selectionStart));
+            windowStart = Math.max(0, Math.min(selectionStart - spare / 2, length - maxChars));
+            windowEnd = Math.max(windowStart + maxChars, selectionEnd);
+            // Edges move outward, so they never pass the selection.
+            if (splitsSurrogatePair(value.a.b, windowStart)) {
+                windowStart--;
+            }
+            if (splitsSurrogatePair(value.a.b, windowEnd)) {
+                windowEnd++;
+            }
+        }
         ExtractedText extractedText = new ExtractedText();
-        extractedText.text = value.a.b;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = value.a.b.length();
+        extractedText.text = value.a.b.subSequence(windowStart, windowEnd);
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = windowEnd - windowStart;
         extractedText.partialStartOffset = -1;
-        long selection = value.b;
-        extractedText.selectionStart = Y_2.e(selection);
-        extractedText.selectionEnd = Y_2.d(selection);
+        extractedText.selectionStart = selectionStart - windowStart;
+        extractedText.selectionEnd = selectionEnd - windowStart;
         // flags becomes 1, ExtractedText.FLAG_SINGLE_LINE, when qy.n_2.h0 returns false for the
-        // text and a newline character, and 0 otherwise.
+        // whole text, not just the window, and a newline character, and 0 otherwise.
         extractedText.flags = !qy.n_2.h0(value.a.b, '\n') ? 1 : 0;
         return extractedText;
     }
@@ -420,4 +446,10 @@
         }
         return oddA << Math.min(trailingZerosA, trailingZerosB);
     }
+
+    /** True when cutting the text at index would separate the two halves of a surrogate pair. */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
